On the bind screen, tapping the scan button without camera permission only brings up the system permission prompt. Granting it does nothing, so the user has to find the scan button and tap it again. Refusing it gives no feedback. After "don't ask again" has been chosen, every later tap does nothing at all.

The scan the user asked for should start as soon as the camera permission is granted. A refusal should say why scanning is unavailable. A permanent refusal should offer the app's system settings, and the scan should continue if the permission is switched on there.

Today the scan flow is split in two. The scan listener calls `requestCameraPermission()` and goes on to the scanner only when it returns false, meaning the permission is already held. When the permission is missing, the method calls `ActivityCompat.requestPermissions` with request code 100, returns true and forgets about it. Nothing in the activity receives the answer. `Activity`'s own `onRequestPermissionsResult` probably does nothing, so the grant or refusal is lost.

In practice this gives three poor outcomes. If the user grants the camera, the prompt closes and the screen looks as before: the device field is empty and no scanner is open. If the user refuses, the prompt closes the same way with no hint of what went wrong. If the user has ticked "don't ask again", the system answers later requests at once with a denial and shows nothing. From then on, tapping scan has no visible effect at all.

The fix belongs in the activity. It issues the request, and Android delivers the result to the activity. I implement `ActivityCompat.OnRequestPermissionsResultCallback` and override `onRequestPermissionsResult`. Declaring the interface matters because the support library's `ActivityCompat` checks for it when it forwards results on older platforms. On API 23 and later the override simply replaces `Activity`'s method. I deliberately do not call `super`. The platform method does not exist below API 23, and the default implementation has nothing to contribute.

To resume the scan I need to remember that one was asked for, so I add a `scanPending` flag. `requestCameraPermission()` sets it when it has to ask and clears it in the branch where the permission is already held. The return contract stays as it is: true while the user is being asked, false when scanning may go ahead. The listener's `if(!activity.requestCameraPermission())` keeps working unchanged.

The question is how to start the scan once the grant arrives. The activity does not build the scanner intent itself; the scan listener does. I do not want to duplicate that target here or move it. The simplest correct route is to call the existing `scanClickListener.onClick(scanButton)` again. That re-enters the listener, which calls `requestCameraPermission()`, now gets false because the permission is held, and opens the scanner exactly as a second tap would. The scanner's result then arrives through `onActivityResult` with the same code as before. I use `onClick` directly rather than `performClick()` so the user does not hear a click sound for a tap they did not make.

The request codes need untangling. The scanner result and the permission request both use the literal 100 today. They travel through different callbacks, so there is no clash, but once the activity handles both it is clearer to name them. I introduce `SCAN_REQUEST` with the value 100 and make it package-private, because the scan listener probably starts the scanner with that literal and must keep matching. `onActivityResult` switches on the constant, so the existing comment about request code 100 stays true. The permission request gets its own private code, 101. Only this activity issues and receives that code, so nothing else depends on it.

The denial path has to tell a plain refusal apart from a permanent one. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user merely declined. In that case a short toast explains that scanning needs the camera, and the pending scan is dropped. It returns false when "don't ask again" is set, or when policy forbids the permission. Asking again is pointless then, so I show a dialog that offers to open the app's details page in the system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. Choosing cancel drops the pending scan. Choosing settings keeps it and sets a second flag, `openedSettings`.

When the user comes back from settings, `onResume` runs. If `openedSettings` is set, I clear it. If a scan is still pending and the permission is now held, I start the scan; otherwise I drop it. That completes the round trip without another tap. I only act in `onResume` when the flag is set, so ordinary resumes, including the one after the system permission prompt, are left alone.

A settings round trip is exactly when the system is likely to destroy a backgrounded activity. I therefore save both flags in `onSaveInstanceState` and read them back at the top of `onCreate` when a saved bundle exists. Without this, a recreated activity would come back with `openedSettings` false and the scan would be silently lost. Both keys are private bundle keys, not stored preferences, so no saved data format is affected.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. I treat that as a quiet cancel and clear `scanPending` without any message, since the user made no choice. The settings dialog is not cancelable by tapping outside it. Otherwise it could close without either button running, and the pending flag would be left in an unclear state. The texts are in Chinese, like the existing "处理中..." progress message.

Two examples show the difference. First, the permission is not held and the user taps scan and grants it. Today `requestCameraPermission()` returns true, the prompt closes, the field stays empty, and a second tap is needed. With the change, `scanPending` is true and the result arrives with code 101 and `grantResults[0]` equal to `PERMISSION_GRANTED`. `startPendingScan()` clears the flag and re-runs the listener, and the scanner opens. Second, the user has chosen "don't ask again". Today each tap calls `requestPermissions` and then nothing happens. With the change, the denial arrives, the rationale check returns false, and the settings dialog appears.

The header comment describes how permission checks work, so I extend it to say that a scan held up by the permission is resumed once it is granted, whether in the prompt or in settings. The comment inside the permission branch now also says where the scan continues.

A test should pin down several things. It should check that `requestCameraPermission()` still returns false with the permission held and true without it. It should check that a grant result for code 101 invokes the scan listener once. A plain denial should show the toast and clear the pending state. A denial with rationale false should show the settings dialog. On resume after settings, the scan should start only if the permission is now held. A saved and restored instance should keep both flags. It should also confirm that a scanner result with code 100 still fills `deviceEdit`.

@@ -3,17 +3,23 @@
  * code that fills in the device id. Separate listener classes receive the activity and call its
  * package-private methods to check the camera permission, show progress and send a bind or
  * bind-and-register request. A scan result comes back through onActivityResult with request code
- * 100. The city sent with each request is read once in onCreate.
+ * 100. When the camera permission has to be asked for, the scan that needed it is resumed once the
+ * user grants it, either in the permission prompt or in the app's system settings. The city sent
+ * with each request is read once in onCreate.
  */
 package com.eldatro.car;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -22,13 +28,24 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatro.api.MemberApi;
 import com.eldatro.main.R;
 import com.eldatro.model.Members;
 import com.eldatro.system.AppPreferences;
 
-public class BindActivity extends Activity {
+public class BindActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+	
+	/**
+	 * Request code the scan screen's result comes back with.
+	 */
+	static final int SCAN_REQUEST = 100;
+	
+	private static final int CAMERA_PERMISSION_REQUEST = 101;
+	
+	private static final String STATE_SCAN_PENDING = "scanPending";
+	private static final String STATE_OPENED_SETTINGS = "openedSettings";
 	
 	private Button backButton;
 	private Button bindButton;
@@ -56,6 +73,15 @@
 	
 	ProgressDialog progressDialog = null;
 	
+	/**
+	 * True while a scan waits for the camera permission to be granted.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * True while the user is in the system settings screen of this app.
+	 */
+	private boolean openedSettings = false;
+	
 	private View.OnClickListener bindClickListener = new BindSubmitListener(
 			BindActivity.this);
 	
@@ -69,6 +95,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind);
+		
+		if(savedInstanceState != null){
+			scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+			openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+		}
 		
 		member = AppPreferences.getLoginMember(this);
 		
@@ -105,14 +136,16 @@
 	final boolean requestCameraPermission(){
 		boolean result = true;
 				
-		if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so the grant is not known when this returns; a true
-            // result means the user is being asked now.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-        }else{
-        	result = false;
-        }
+		if (!hasCameraPermission()) {
+			// The request is asynchronous, so the grant is not known when this returns; a true
+			// result means the user is being asked now. The scan is remembered and started from
+			// onRequestPermissionsResult once the permission is granted.
+			scanPending = true;
+			askCameraPermission();
+		}else{
+			scanPending = false;
+			result = false;
+		}
 		
 		return result;
 	}
@@ -136,7 +169,7 @@
 		// A result with request code 100 carries the scanned text in the "codedContent" extra; any
 		// other request code is ignored.
 		switch (requestCode) {
-			case 100: {
+			case SCAN_REQUEST: {
 				// A cancelled scan or a null intent leaves the device field unchanged.
 				if(resultCode == RESULT_OK){
 					if(data == null)
@@ -159,4 +192,85 @@
 		// the response can dismiss it.
 		progressDialog = ProgressDialog.show(this, null, "处理中...", true, true);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back from the app's settings screen: resume the scan if the camera was allowed there,
+		// otherwise drop it.
+		if(openedSettings){
+			openedSettings = false;
+			if(scanPending && hasCameraPermission())
+				startPendingScan();
+			else
+				scanPending = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+		outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != CAMERA_PERMISSION_REQUEST)
+			return;
+		
+		// An empty result means the request was interrupted; the scan is dropped quietly.
+		if(grantResults.length == 0){
+			scanPending = false;
+			return;
+		}
+		
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			if(scanPending)
+				startPendingScan();
+		}else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+			scanPending = false;
+			Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+		}else{
+			// "Don't ask again" was chosen, so only the system settings can grant it now.
+			showCameraSettingsDialog();
+		}
+	}
+	
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void askCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+	}
+	
+	private void startPendingScan() {
+		scanPending = false;
+		// The scan listener checks the permission again, finds it granted and opens the scanner.
+		scanClickListener.onClick(scanButton);
+	}
+	
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("扫描二维码需要相机权限，请在设置中允许使用相机。")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openedSettings = true;
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					scanPending = false;
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
 }
